A replicated delete of a lockout policy that is already gone from the local store is treated as an unexpected conflict and deferred, although nothing is left to decide: both sides already agree that the policy should not exist. Such deletes should be settled on the spot, leave the local store alone, and be audited like the other cases where local state is kept. If the policy is present again by the time the conflict is examined, or the delete fails for any other reason, it should still be deferred. Add and update conflicts must keep their present outcomes, trace texts and audit entries.

The resolver routes on the name of the replayed method. Today "add" and "update" each have a handler, and the comment above that routing says outright that any other name, such as a delete, falls to the deferral branch. A delete conflict therefore never has its cause examined. It is deferred with the same generic message as a method nobody expects, even when the failure explains itself.

The failure that explains itself is DataNotFoundException. The replayed delete asks for a policy to be absent, and that exception says the policy is absent. The likely way to get there is that the same policy is deleted on two instances before either delete is replicated. Deferring that conflict gains nothing, because a later attempt against a store that still lacks the policy probably fails in the same way.

So I want a third branch for "delete" with its own handler, shaped like the other two: look at the cause, settle the one kind that is understood, and defer the rest. The comparison stays exact and case-sensitive like its neighbours, so a differently spelled name still goes to the final branch.

The delete handler cannot reuse the timestamp contest of the other handlers. An add or update replays a whole policy, with a last-updated timestamp, a GUID and a row version. The add handler's own call into the access object passes delete nothing but a GUID, so the replayed delete probably carries just that as its first argument. With no timestamp there is no winner to compute. The only question worth asking is whether the policy is still missing.

I do ask that question again rather than trusting the exception alone. Time passes between the failed delete and the moment the conflict is resolved, and an add for the same GUID can arrive in between. If I declared the delete settled at that point, the local store would keep a policy that another instance has removed, and nothing would ever bring it up again. A lookup by GUID closes most of that gap at the cost of one read on a rare path. It does not close it entirely, since an add can still land after the lookup, but it narrows the window from the whole resolution delay to the time between two statements.

When the lookup does find the policy, I considered deleting it there and then. That is tempting, because a GUID probably names one policy for its whole life. But the delete carries no timestamp, so I cannot tell whether the row that reappeared is older or newer than the decision to delete it. Deferring is what happens to every delete conflict now, so choosing it for the uncertain case adds no new risk.

Take a replayed delete whose first argument is the GUID "g1", with DataNotFoundException as the cause and no such row locally. Under the present routing, "delete" equals neither "add" nor "update", so the conflict is deferred. Under the new routing the handler looks up "g1", gets DataNotFoundException again, writes the verbose trace if that level is enabled, audits the outcome and returns normally. If the lookup returns a policy for "g1", the conflict is deferred with a message saying the policy is present again.

For the audit entry I use RIAT_REPLICATION_CONFLICT_KEEP_SYSTEM_OBJECT with Result.WARN and ReasonKey.REPLICATION_CONFLICT. The name fits slightly awkwardly, since there is no object to keep, but the meaning in the existing handlers is that local state stays untouched and the replicated data is ignored, which is exactly what happens here. A dedicated action key would have to be defined elsewhere and understood by whatever reads the audit log, which is more than this needs.

That entry would be the fifth copy of the same trace-and-audit block. The add and update handlers each contain two, differing only in the sentence that is traced and the handler name that is audited. Rather than paste another, I move the block into one method that takes the sentence, the replicated data and the handler name, and have all five places call it. The matching audit for the case where the replicated policy wins appears twice, and it gets the same treatment so that both outcomes are reported in one place each.

The sharing must not alter what add and update emit. The shared method still checks the verbose level before it builds any text, so the replicated object is only turned into a string when tracing is on. The text is still the line separator, the sentence, another line separator and the object. The audit argument is still the class name, a dot and the handler name, for example a string ending in ".handleAddConflict". As a check on the update side, with equal timestamps, replicated row version 3 and local row version 5, the condition compares 4 with 5, holds, and the replicated data is ignored with a keep-local audit, both before and after.

I keep the winner audit separate from its success trace on purpose. In the update handler the audit sits inside the try directly after the update call, so an exception from auditing is wrapped as a ReplicationFailureException just as one from the update is. Folding trace and audit together there would either move the audit out of the try or reorder it against the trace. A small audit-only method avoids both.

There is one ordering trap in the delete handler. The deferral is handed the original DataNotFoundException as its cause, and it probably ends in a thrown exception of its own. If I called it inside the same try that catches the lookup's DataNotFoundException, a reader would have to work out which exception the catch is meant for. Putting the lookup in a small method that answers yes or no keeps that catch around a single call.

Delete failures with any other cause remain deferred, but their message now names the delete, in line with the messages the add and update handlers use. That is a visible difference in trace output for those cases. The description at the top of the class and the comment on the routing both become wrong once deletes are handled, so both need to say what now happens.

Tests should pin four delete cases: missing on replay and still missing, which returns normally, writes one keep-local audit and never calls delete, add or update on the access object; missing on replay but found by the lookup, which is deferred without an audit; a different cause, which is deferred without a lookup; and an unknown method name, which still reaches the general deferral. For add and update, the existing outcomes should be checked by audit key and argument, since those are what the shared methods could most easily get wrong. The assumption that the replayed delete's first argument is the GUID as a string should also be confirmed against the access class.

@@ -4,7 +4,9 @@
  * class. resolveConflict routes on the replayed method name. An "add" that hit a duplicate
  * replaces the local policy when the replicated copy wins on timestamp and then GUID. An "update"
  * that hit a concurrent change overwrites the local row when the replicated copy wins on timestamp
- * and then row version, and every other case is deferred.
+ * and then row version. A "delete" that found no policy is settled without touching the local
+ * store, as long as the policy is still absent when the conflict is resolved. Every other case is
+ * deferred.
  */
 package com.rsa.riat.replication.internal.resolvers;
 
@@ -90,8 +92,8 @@
 		// in each handler below.
 		Throwable cause = conflict.getReplicationFailureException().getCause();
 
-		// Method names are compared exactly and case-sensitively; any other name, such as a
-		// delete, falls to the deferral branch.
+		// Method names are compared exactly and case-sensitively; any name other than these
+		// three falls to the deferral branch.
 		if (methodName.equals("add"))
 		{
 			handleAddConflict(action, cause);
@@ -99,6 +101,10 @@
 		else if (methodName.equals("update"))
 		{
 			handleUpdateConflict(action, cause);
+		}
+		else if (methodName.equals("delete"))
+		{
+			handleDeleteConflict(action, cause);
 		}
 		else
 		{
@@ -151,23 +157,10 @@
 			{
 				// Strictly older replicated data, for example replicated 10:00 against local
 				// 10:05, keeps the local record untouched.
-				if (TRACE_LOG.isEnabled(Level.VERBOSE))
-				{
-					TRACE_LOG
-							.log(Level.VERBOSE,
-									NL
-											+ "Replicated Lockout policy has a lastUpdatedOn value "
-											+ "less than existing one, ignoring replicated data: "
-											+ NL + replicatedPolicy);
-				}
-
-				AUDIT_LOG
-						.logSystemEvent(
-								ReplicationSystemActionKey.RIAT_REPLICATION_CONFLICT_KEEP_SYSTEM_OBJECT,
-								Result.WARN,
-								ReasonKey.REPLICATION_CONFLICT,
-								new String[] { this.getClass().getName()
-										+ ".handleAddConflict" });
+				reportLocalKept(
+						"Replicated Lockout policy has a lastUpdatedOn value "
+								+ "less than existing one, ignoring replicated data: ",
+						replicatedPolicy, "handleAddConflict");
 				return;
 			}
 
@@ -184,23 +177,10 @@
 					// With equal timestamps, a replicated GUID that compares lower keeps the local
 					// record; an equal or higher GUID falls through and the replicated record
 					// replaces it.
-					if (TRACE_LOG.isEnabled(Level.VERBOSE))
-					{
-						TRACE_LOG
-								.log(Level.VERBOSE,
-										NL
-												+ "Replicated Lockout policy has the same lastUpdatedOn value "
-												+ "but a lesser GUID, ignoring replicated data: "
-												+ NL + replicatedPolicy);
-					}
-
-					AUDIT_LOG
-							.logSystemEvent(
-									ReplicationSystemActionKey.RIAT_REPLICATION_CONFLICT_KEEP_SYSTEM_OBJECT,
-									Result.WARN,
-									ReasonKey.REPLICATION_CONFLICT,
-									new String[] { this.getClass().getName()
-											+ ".handleAddConflict" });
+					reportLocalKept(
+							"Replicated Lockout policy has the same lastUpdatedOn value "
+									+ "but a lesser GUID, ignoring replicated data: ",
+							replicatedPolicy, "handleAddConflict");
 					return;
 				}
 			}
@@ -239,12 +219,7 @@
 
 			// Reached only after both the delete and the add succeed; it records that the
 			// replicated object won.
-			AUDIT_LOG
-					.logSystemEvent(
-							ReplicationSystemActionKey.RIAT_REPLICATION_CONFLICT_KEEP_REPLICATED_OBJECT,
-							Result.WARN, ReasonKey.REPLICATION_CONFLICT,
-							new String[] { this.getClass().getName()
-									+ ".handleAddConflict" });
+			auditReplicatedKept("handleAddConflict");
 		}
 		else
 		{
@@ -294,23 +269,10 @@
 			{
 				// Older replicated timestamps are dropped before row versions are considered, so
 				// row versions only matter on an exact timestamp tie.
-				if (TRACE_LOG.isEnabled(Level.VERBOSE))
-				{
-					TRACE_LOG
-							.log(Level.VERBOSE,
-									NL
-											+ "Replicated Lockout policy has a lastUpdatedOn value "
-											+ "less than existing one, ignoring replicated data: "
-											+ NL + replicatedPolicy);
-				}
-
-				AUDIT_LOG
-						.logSystemEvent(
-								ReplicationSystemActionKey.RIAT_REPLICATION_CONFLICT_KEEP_SYSTEM_OBJECT,
-								Result.WARN,
-								ReasonKey.REPLICATION_CONFLICT,
-								new String[] { this.getClass().getName()
-										+ ".handleUpdateConflict" });
+				reportLocalKept(
+						"Replicated Lockout policy has a lastUpdatedOn value "
+								+ "less than existing one, ignoring replicated data: ",
+						replicatedPolicy, "handleUpdateConflict");
 				return;
 			}
 
@@ -325,23 +287,10 @@
 				if (replicatedPolicy.getRowVersion() + 1 < existingPolicy
 						.getRowVersion())
 				{
-					if (TRACE_LOG.isEnabled(Level.VERBOSE))
-					{
-						TRACE_LOG
-								.log(Level.VERBOSE,
-										NL
-												+ "Replicated Lockout policy has the same "
-												+ "lastUpdatedOn value but a smaller row version, ignoring replicated data: "
-												+ NL + replicatedPolicy);
-					}
-
-					AUDIT_LOG
-							.logSystemEvent(
-									ReplicationSystemActionKey.RIAT_REPLICATION_CONFLICT_KEEP_SYSTEM_OBJECT,
-									Result.WARN,
-									ReasonKey.REPLICATION_CONFLICT,
-									new String[] { this.getClass().getName()
-											+ ".handleUpdateConflict" });
+					reportLocalKept(
+							"Replicated Lockout policy has the same "
+									+ "lastUpdatedOn value but a smaller row version, ignoring replicated data: ",
+							replicatedPolicy, "handleUpdateConflict");
 					return;
 				}
 
@@ -400,12 +349,7 @@
 				// wrapped without auditing.
 				lockoutPolicyAccess.update(replicatedPolicy);
 
-				AUDIT_LOG
-						.logSystemEvent(
-								ReplicationSystemActionKey.RIAT_REPLICATION_CONFLICT_KEEP_REPLICATED_OBJECT,
-								Result.WARN, ReasonKey.REPLICATION_CONFLICT,
-								new String[] { this.getClass().getName()
-										+ ".handleUpdateConflict" });
+				auditReplicatedKept("handleUpdateConflict");
 			}
 			catch (Exception e)
 			{
@@ -431,4 +375,110 @@
 			deferConflictResolution(traceLogMsg, cause);
 		}
 	}
+
+	/**
+	 * Settles a replayed delete whose policy was already missing. A delete carries only a GUID, so
+	 * there is no timestamp or row version to compare; what matters is whether the policy is still
+	 * absent from the local store.
+	 */
+	private void handleDeleteConflict(ReflectionReplicatedAction action,
+			Throwable cause) throws ReplicationFailureException
+	{
+		if (TRACE_LOG.isEnabled(Level.VERBOSE))
+		{
+			TRACE_LOG.log(Level.VERBOSE,
+					"Resolving delete conflict in Lockout Policy");
+		}
+		if (cause instanceof DataNotFoundException)
+		{
+			// The first argument of the replayed delete call is the GUID of the policy to remove.
+			String policyGuid = (String) action.getParameters()[0];
+
+			// The policy may have been added between the failed delete and this point. Without a
+			// timestamp on the delete there is no telling which of the two is newer, so the
+			// conflict is left to deferral instead of being declared settled.
+			if (isPolicyPresent(policyGuid))
+			{
+				String traceLogMsg = "Lockout policy is present again after a "
+						+ "failed delete, resolution defered";
+
+				deferConflictResolution(traceLogMsg, cause);
+				return;
+			}
+
+			// Both sides agree that the policy is gone, so there is nothing left to do.
+			reportLocalKept(
+					"Replicated delete targets a Lockout policy that is already "
+							+ "absent, ignoring replicated data: ",
+					policyGuid, "handleDeleteConflict");
+		}
+		else
+		{
+			// Any other kind of replication failure is deferred.
+			String traceLogMsg = "Unexpected replication conflict in Lockout "
+					+ "policy delete, resolution defered";
+
+			deferConflictResolution(traceLogMsg, cause);
+		}
+	}
+
+	/**
+	 * Tells whether the local store currently holds a lockout policy with the given GUID.
+	 */
+	private boolean isPolicyPresent(String policyGuid)
+	{
+		try
+		{
+			lockoutPolicyAccess.lookup(policyGuid);
+			return true;
+		}
+		catch (DataNotFoundException e)
+		{
+			// The expected answer for a policy that was deleted on both sides.
+			return false;
+		}
+	}
+
+	/**
+	 * Traces and audits that the local store is left as it is and the replicated data is ignored.
+	 *
+	 * @param reason
+	 *            why the replicated data is ignored, used as the trace message
+	 * @param replicatedData
+	 *            the ignored data, put on its own line in the trace message
+	 * @param handlerName
+	 *            the name of the handler that took the decision, used in the audit entry
+	 */
+	private void reportLocalKept(String reason, Object replicatedData,
+			String handlerName)
+	{
+		if (TRACE_LOG.isEnabled(Level.VERBOSE))
+		{
+			TRACE_LOG.log(Level.VERBOSE, NL + reason + NL + replicatedData);
+		}
+
+		AUDIT_LOG
+				.logSystemEvent(
+						ReplicationSystemActionKey.RIAT_REPLICATION_CONFLICT_KEEP_SYSTEM_OBJECT,
+						Result.WARN, ReasonKey.REPLICATION_CONFLICT,
+						new String[] { this.getClass().getName() + "."
+								+ handlerName });
+	}
+
+	/**
+	 * Audits that the replicated policy has replaced the local one. Call it only after the local
+	 * store has been changed successfully.
+	 *
+	 * @param handlerName
+	 *            the name of the handler that took the decision, used in the audit entry
+	 */
+	private void auditReplicatedKept(String handlerName)
+	{
+		AUDIT_LOG
+				.logSystemEvent(
+						ReplicationSystemActionKey.RIAT_REPLICATION_CONFLICT_KEEP_REPLICATED_OBJECT,
+						Result.WARN, ReasonKey.REPLICATION_CONFLICT,
+						new String[] { this.getClass().getName() + "."
+								+ handlerName });
+	}
 }
